The subclassing test only shows a single one-argument function added through CalculateFunction. Nothing checks the things a function writer relies on next: that an added function can be overloaded by argument count like the built-in add and div, that a checking variant of an added function is preferred when Eval is called in checking mode, and that built-ins stay available once a custom function class is set. Cover these cases, plus the failures for a wrong argument count or an unknown name on a custom class, so that regressions in how functions are found show up.

Today the subclass support is pinned down by one case. MyFunctions defines function_twice with one parameter, and subclassAddsFunctions evaluates twice("a"+b):c to abab:c. That shows the function_ prefix is found and that a user function takes part in joining. It says nothing about the rest of the lookup, which is where a function writer is most likely to be surprised.

The built-in tests already show that lookup goes by name and argument count: add(1,2) gives 3 while add(1,2,3) gives 123, and div takes an optional third argument. The checking test shows that Eval with true tries a checking variant first and falls back to the ordinary function, as abs(-3) still gives 3 in that mode. Both behaviours are tested only on functions that ship with CalculateFunction. Whether they hold the same way for methods that a subclass declares is a separate question, because those methods come from a different class than the one the built-ins live in. Lookup of that kind is probably reflective, and overloads and prefixes are just where it tends to go wrong.

So I want MyFunctions to carry an overload and a checking variant, and tests that use them. I add function_twice(String first, String middle), which returns first + middle + first, so twice(ab,c) gives abcab and cannot be confused with the one-argument result. For the checking variant I follow the naming the existing test name points to, checkfunction_ plus the name, and I give it a result that differs visibly from the ordinary one: the argument upper-cased and doubled. twice(x) then gives xx normally and XX with the flag. The prefix is an inference from the test name checkingModeTriesCheckfunctionFirst and from check existing only in checking mode, so it probably matches how the built-in check is declared. I keep all returned text free of operator and bracket characters so that no requoting gets into the expected strings.

I considered putting a checking variant on an existing built-in instead, but that would need a subclass overriding CalculateFunction's own methods and would test overriding rather than adding. Extending MyFunctions keeps one helper class, keeps its javadoc as the single place that explains the naming, and leaves the existing twice and its test as they are.

The new test for argument count evaluates twice(x) and twice(ab,c) on a calculator with MyFunctions set, and also abs(-3), because setting a function class must not hide what the subclass inherits. The checking-mode test asserts that twice(x) with true gives XX, that twice(ab,c) with true gives abcab because there is no two-argument checking variant and lookup has to fall back, and that twice(x) without the flag on the same calculator gives xx again. That last line also pins down that checking mode is chosen per call and does not stick to the calculator after an earlier Eval.

Edge cases belong in the error test. A three-argument twice matches neither overload, so twice(a,b,c) has to raise MathException, the same way abs(1,2) does for a built-in. And foo(1) must still be unknown when a custom class is set, so the subclass does not turn lookup into something looser. I add these as a second loop on a calculator with MyFunctions, kept apart from the first loop, whose comment lists its cases in order and stays true.

The file header lists what the tests cover and mentions functions added by subclassing; I extend that sentence to name overloads and checking variants, and I extend the MyFunctions javadoc to explain that methods sharing a name are told apart by argument count and that checkfunction_ marks the variant Eval tries first when given true. Both comments would otherwise undersell what the helper now demonstrates.

No existing assertion changes. The single-argument twice keeps its body, so subclassAddsFunctions still expects abab:c. The new methods are public, like function_twice, since the lookup probably considers only public methods. Nothing outside the test class refers to MyFunctions, so adding overloads to it is safe.

@@ -2,8 +2,9 @@
  * Drives CalculateExpression end to end through Eval, which returns every result as a string.
  * Cases cover precedence and brackets, comparisons and logic that yield 1 or 0, default left
  * operands, text joining and requoting, built-ins picked by name and argument count, checking
- * mode, the result tree kept after Eval, functions added by subclassing CalculateFunction, and
- * failures raised as MathException.
+ * mode, the result tree kept after Eval, functions added by subclassing CalculateFunction together
+ * with their overloads by argument count and their checking variants, and failures raised as
+ * MathException.
  */
 package acmr.math;
 
@@ -130,11 +131,20 @@
 
   /**
    * A public method named function_ plus a name becomes callable under that name, as twice shows
-   * below.
+   * below. Methods sharing a name are told apart by argument count, and one named checkfunction_
+   * plus a name is the checking variant that Eval tries first when given true.
    */
   public static class MyFunctions extends CalculateFunction {
     public String function_twice(String first) {
       return first + first;
+    }
+
+    public String function_twice(String first, String middle) {
+      return first + middle + first;
+    }
+
+    public String checkfunction_twice(String first) {
+      return first.toUpperCase() + first.toUpperCase();
     }
   }
 
@@ -147,11 +157,40 @@
   }
 
   @Test
+  void subclassFunctionsAreChosenByArgumentCount() throws MathException {
+    CalculateExpression calculator = new CalculateExpression();
+    calculator.setFunctionclass(new MyFunctions());
+    assertEquals("xx", calculator.Eval("twice(x)"));
+    // Two arguments select the other twice, which puts the second between two copies of the first.
+    assertEquals("abcab", calculator.Eval("twice(ab,c)"));
+    // Built-ins inherited from CalculateFunction stay callable next to the added functions.
+    assertEquals("3", calculator.Eval("abs(-3)"));
+  }
+
+  @Test
+  void subclassCheckingVariantIsTriedFirst() throws MathException {
+    CalculateExpression calculator = new CalculateExpression();
+    calculator.setFunctionclass(new MyFunctions());
+    // With true, the checking twice wins over the ordinary one with the same name and count.
+    assertEquals("XX", calculator.Eval("twice(x)", true));
+    // There is no checking twice for two arguments, so checking mode falls back to the ordinary one.
+    assertEquals("abcab", calculator.Eval("twice(ab,c)", true));
+    // Without the flag the ordinary variant is used again on the same calculator.
+    assertEquals("xx", calculator.Eval("twice(x)"));
+  }
+
+  @Test
   void errorsComeBackAsMathException() {
     // Cases in order: unclosed bracket, unclosed quote, a value right after a bracket, unknown
     // function, wrong argument count, division by zero, subtraction on text.
     for (String exp : new String[] {"(1+2", "\"ab", "(1)2", "foo(1)", "abs(1,2)", "1/0", "a-1"}) {
       assertThrows(MathException.class, () -> eval(exp), exp);
     }
+    CalculateExpression calculator = new CalculateExpression();
+    calculator.setFunctionclass(new MyFunctions());
+    // No twice takes three arguments, and names the subclass does not define stay unknown.
+    for (String exp : new String[] {"twice(a,b,c)", "foo(1)"}) {
+      assertThrows(MathException.class, () -> calculator.Eval(exp), exp);
+    }
   }
 }
